On the reset-password screen, the "request code" state and the 60-second resend lock are lost whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. The verify label then becomes clickable at once. Because the fragment has forgotten that a code was requested, submitting shows "请先获取验证码～" even though an SMS is on its way. The old countdown also keeps writing to the discarded view.

The screen should remember that a code was requested. A recreated view should continue the countdown with the time that is left, or show "重新发送" if that time has already passed.

Today `isVerifyCodeBtnClick` is a plain field that starts as false. Only `requestVerifyCode` sets it, and `resetPassword` refuses to submit while it is false. The resend lock comes from one package-level `countDownTimer`, built once as a field initializer with 60000 ms and 1000 ms ticks. `requestVerifyCode` makes `newui_textview_verify` unclickable and starts that timer. Only the timer's `onFinish` makes the label clickable again and sets its text to "重新发送". Nothing in the fragment saves or restores any of this.

When the host activity is recreated, the platform builds a new fragment instance, or at least a new view. The new instance starts with the flag false and has a fresh timer that has never started. The verify label comes from the layout again, with its default text and clickability, because a TextView does not keep its text across recreation unless told to. The EditTexts probably do restore what the user typed, since they have IDs and EditText keeps its text by default. So a user can rotate the phone with the SMS code already typed into `newui_etx_find_psw_verify`, press submit, and be told to request a code first. If they then tap the label, they send a second request well inside the minute the lock was meant to enforce.

There is a second effect. The timer belongs to the old fragment, so it keeps ticking and keeps calling `setText` on the old, detached `newui_textview_verify` until its minute runs out. The recreated screen never sees that countdown.

I want the fragment to carry two facts through recreation: whether a code was requested, and when the resend lock ends. I will store the end time as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. That way the same value stays correct however long the fragment was away, and elapsed realtime does not jump when the user changes the wall clock. It also keeps counting across a process restart within the same boot, which is the case where saved instance state outlives the process. The value goes into a new `countDownEndTime` field, and both facts go into the instance state bundle in `onSaveInstanceState`. Bundle keys are local to this fragment's saved state, so no server or stored format depends on them.

I will restore the two values in `onCreate`, because that is where a new instance first receives the saved bundle. The widgets do not exist yet at that point, so the visible part has to wait until the view is set up. The file already states that `initListener` relies on `initView` having assigned `newui_textview_verify`. `BaseFragment` probably calls `initListener` once per created view, which makes the end of `initListener` the right moment to bring the label back to the state it had. A new private `resumeCountDown` does that. If no code was requested, it leaves the layout as it is. If time is left, it makes the label unclickable and starts a countdown for exactly the remaining time. If the time has passed, it shows "重新发送" and makes the label clickable, matching what `onFinish` would have left.

A countdown for the remaining time cannot come from a single timer built once with a fixed 60000 ms. So the field initializer gives way to a `startCountDown(long millis)` method. It cancels any timer still running, records `countDownEndTime` as now plus `millis`, and builds and starts a new `CountDownTimer` with the same 1000 ms interval. The `onTick` text and the `onFinish` behaviour stay the same as today. `requestVerifyCode` calls it with the 60000 ms it uses today, now named as a constant next to the interval. `resumeCountDown` calls it with whatever is left. Recomputing the end time inside `startCountDown` during a resume gives back the same instant, so resuming never stretches the lock.

I considered keeping the original timer and only building a new one when resuming. That would leave two code paths that create timers, with the same tick and finish bodies written twice. A single builder is smaller and keeps the label text in one place.

The `countDownTimer` field keeps its name and its package-level access. It now starts as null and holds whichever timer belongs to the current view. `onFinish` clears it, and a new `onDestroyView` cancels and clears it before calling super. That stops the leaked writes to a dead view. `onDestroyView` does not reset `countDownEndTime`. A fragment on the back stack loses its view without being recreated, and when its view returns, `resumeCountDown` needs that end time to continue. For the same reason, `onFinish` leaves the end time in place. `resumeCountDown` compares it against the clock and does not need it cleared.

Here is a concrete case. A user taps the verify label, and the phone is rotated 14679 ms later. Today the new screen's label shows its layout text and is clickable, the flag is false, and submit shows "请先获取验证码～". Meanwhile the old timer keeps counting down on a view nobody sees. With the new lines, the saved end time lies 45321 ms ahead. `resumeCountDown` locks the label and starts a 45321 ms countdown, whose first tick shows "45秒后重发" by the same integer division as before. The restored flag is true, so submit goes on to the empty-code and password checks as usual.

In a second case the user leaves the app and comes back two minutes after requesting the code, with the activity recreated. The remaining time is negative, so the label becomes clickable with "重新发送". That is the same screen the user would have seen had they stayed. Submit still passes the request check.

A few edge cases need care. If `BaseFragment` also overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, my overrides call super first, or last in the destroy case, so its behaviour stays. That still has to be checked against the base class. `CommonFragmentContainerActivity` creates the fragment with the no-argument constructor, which stays, so the platform can still rebuild it from saved state. When no code was ever requested, nothing visible changes on any path. The flag is false, `resumeCountDown` returns at once, and the countdown is never built. An immediate tap after a fresh request behaves exactly as today.

The known gap stays as it is. A failed request still leaves the flag true and the countdown running, and the comment in `requestVerifyCode` keeps saying so. Only the sentence about the lock needs new wording, because the lock is now carried across a recreated view. The class header and the timer comment also describe the single shared 60-second timer, and the field comment on `isVerifyCodeBtnClick` says that only `requestVerifyCode` sets it. They must be updated to mention the saved state and the rebuilt countdown.

A test should pin down three things. Rotating during the countdown keeps the label unclickable and showing the remaining whole seconds. Rotating after the countdown has expired shows "重新发送" and a clickable label. In both cases a submit after recreation no longer shows "请先获取验证码～". A further test should check that destroying the view stops all writes to the old label.

@@ -2,9 +2,11 @@
  * Lets the user set a new password for the phone number passed in the host activity's intent, once
  * an SMS code has been requested. initView looks up the widgets and calls initData, which reads
  * the phone extra and shows it masked. initListener wires the submit button to resetPassword and
- * the verify text to requestVerifyCode. requestVerifyCode sets isVerifyCodeBtnClick and starts the
- * shared countDownTimer, which locks the verify text for 60 seconds. resetPassword will not submit
- * until that flag is set, and on success it finishes the host activity.
+ * the verify text to requestVerifyCode. requestVerifyCode sets isVerifyCodeBtnClick and starts a
+ * countdown that locks the verify text for 60 seconds. resetPassword will not submit until that
+ * flag is set, and on success it finishes the host activity. The flag and the moment the countdown
+ * ends are kept in the saved instance state, so a recreated view resumes the remaining countdown
+ * (or shows the resend text if it has run out) and still accepts the requested code.
  */
 package com.solnevik.ui.floatview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,44 @@
   private String verifyCode;
   private String tel;
   /**
-   * Set only by requestVerifyCode; resetPassword checks it to require that a code was requested
-   * first.
+   * Set by requestVerifyCode and restored from the saved instance state when the fragment is
+   * recreated; resetPassword checks it to require that a code was requested first.
    */
   private boolean isVerifyCodeBtnClick=false;
   private TextView tv_phone;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 if no code has been
+   * requested. It outlives the view and is saved with the instance state, so a recreated view can
+   * pick the countdown up where it stopped.
+   */
+  private long countDownEndTime=0;
+
+  private static final long COUNT_DOWN_MILLIS=60000;
+  private static final long COUNT_DOWN_INTERVAL=1000;
+  private static final String KEY_VERIFY_CODE_REQUESTED="reset_pass_verify_code_requested";
+  private static final String KEY_COUNT_DOWN_END_TIME="reset_pass_count_down_end_time";
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // Kept because the layout lookup, the view ID lookups and the casts to Activity below all go
     // through this context.
     mContext=context;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the request state after a rotation or process restart; the widgets do not exist
+    // yet, so the countdown itself is resumed from initListener.
+    if (savedInstanceState!=null) {
+      isVerifyCodeBtnClick=savedInstanceState.getBoolean(KEY_VERIFY_CODE_REQUESTED, false);
+      countDownEndTime=savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+    outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
   }
 
   @Override
@@ -119,6 +149,9 @@
         requestVerifyCode();
       }
     });
+    // A recreated view starts from the layout's own text and clickability, so bring back the
+    // countdown or the resend text that was showing before.
+    resumeCountDown();
   }
 
   /**
@@ -185,10 +218,10 @@
    */
   private void requestVerifyCode(){
     if (UiUtil.validateTel(getContext(),tel)){
-      // Clicks are disabled before the request and are only re-enabled by countDownTimer.onFinish,
-      // which limits the user to one request per minute.
+      // Clicks are disabled before the request and are re-enabled only once the countdown has run
+      // out, which limits the user to one request per minute, also across a recreated view.
       newui_textview_verify.setClickable(false);
-      countDownTimer.start();
+      startCountDown(COUNT_DOWN_MILLIS);
       // The flag is set as soon as the request is sent, so a failed request still leaves it true
       // and leaves the countdown running.
       isVerifyCodeBtnClick = true;
@@ -209,19 +242,62 @@
   }
 
   /**
-   * Counts down 60000 ms in 1000 ms ticks. onTick shows the whole seconds left by integer
-   * division, e.g. 45321 ms reads 45, and onFinish makes the text clickable again.
-   */
-  CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-    @Override public void onTick(long time) {
-      newui_textview_verify.setText(time/1000+"秒后重发");
-    }
-
-    @Override public void onFinish() {
+   * The countdown for the current view, or null while none is running. It is rebuilt for each
+   * view, since a resumed countdown runs only for the time that was left.
+   */
+  CountDownTimer countDownTimer;
+
+  /**
+   * Starts a countdown of the given length in 1000 ms ticks and records when it ends. onTick shows
+   * the whole seconds left by integer division, e.g. 45321 ms reads 45, and onFinish makes the
+   * text clickable again.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer!=null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime=SystemClock.elapsedRealtime()+millis;
+    countDownTimer=new CountDownTimer(millis,COUNT_DOWN_INTERVAL) {
+      @Override public void onTick(long time) {
+        newui_textview_verify.setText(time/1000+"秒后重发");
+      }
+
+      @Override public void onFinish() {
+        countDownTimer=null;
+        newui_textview_verify.setClickable(true);
+        newui_textview_verify.setText("重新发送");
+
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Restores the verify text after the view is recreated: nothing changes if no code was
+   * requested, the remaining countdown runs if time is left, and otherwise the resend text shows.
+   */
+  private void resumeCountDown() {
+    if (!isVerifyCodeBtnClick) {
+      return;
+    }
+    long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+    if (remaining>0) {
+      newui_textview_verify.setClickable(false);
+      startCountDown(remaining);
+    } else {
       newui_textview_verify.setClickable(true);
       newui_textview_verify.setText("重新发送");
-
-    }
-  };
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The widgets belong to the view being torn down, so stop writing to them, but keep
+    // countDownEndTime so the next view or the saved state still knows when resending opens.
+    if (countDownTimer!=null) {
+      countDownTimer.cancel();
+      countDownTimer=null;
+    }
+    super.onDestroyView();
+  }
 
 }
